The preview thumbnail and the timestamp beside it can disagree or do wasted work while a user scrubs. Going back to a time whose frame is already shown leaves the decode for the other time running, so the wrong picture can replace the right one. Asking again for a time still being decoded restarts it. A first request made before layout decodes for a 0 by 0 target and is never repeated at the real size. Clearing the timestamp, replacing the BIF data or detaching the view should also stop unfinished decodes, and a detached view should resume when it is laid out again.

The thumbnail logic in setTimestamp treats each call in isolation. It looks at the frame the drawable holds, returns if that frame has a bitmap for exactly the given time, and otherwise cancels loader.pendingTask and submits a fresh decode. Nothing in the view records which time the pending decode is for, or whether its target size meant anything. Most of the weaknesses here come from that missing memory.

The worst case is the early return. Suppose the frame for 5000 is on screen and the user drags to 6000. The frame does not match, so a decode for 6000 goes to the executor. Before it finishes the user drags back, and setTimestamp(5000) arrives. The text becomes 5000, the shown frame matches, and the method returns without touching pendingTask. When the decode for 6000 completes, its callback hands the drawable a frame for 6000, which probably replaces the picture while the label still says 5000.

With the new lines the same sequence ends differently. The view remembers 6000 in requestedTimeMs when it submits that decode. On the return to 5000 the frame still matches, but requestedTimeMs differs from timeMs, so the decode for 6000 is cancelled and 5000 is recorded as the wanted time. The right picture stays where it is, and no new decode is needed.

The second weakness is the opposite: too much cancelling. The live updater passes progress minus duration and the on-demand updater passes progress, both as whole milliseconds, so the same value can plausibly come in more than once. If setTimestamp(-30000) is called twice while the first decode is unfinished, the present code cancels that decode and starts an identical one. With enough repeats at the right pace the thumbnail might not appear until the calls stop. The new check lets a decode continue when it is not done and was requested for the same time.

I use isDone rather than a flag of my own for that check. A Future reports done after normal completion, after failure and after cancellation, so a decode that failed or was stopped is requested again on the next call, as happens today. There is a small window where the task is done but its result has not yet reached the drawable. A repeated call in that window starts another decode, which is also what happens now and costs little.

The third weakness is size. The decode takes its width and height from the drawable's bounds, and the existing comment already says these are 0 by 0 when no bounds are set. That is the likely state when data is set on a hidden image and a timestamp follows before the next layout pass. Once that frame arrives, its time matches, so later calls for the same time return early and the picture is never decoded for the size it is actually drawn at.

The obvious fix would be to hold back the request until the bounds are known. I decide against it, because the image may take its size from the frame itself. If the layout uses the drawable's intrinsic size, waiting for bounds before decoding could mean neither ever happens. So the first request still goes out exactly as it does today, and the view marks that another is due when onLayout finds bounds that are not empty.

As an example, take a first setTimestamp(5000) with empty bounds and an image that is then laid out at 320 by 180. Today the only decode targets 0 by 0. With the new lines that decode is submitted and frameDueOnLayout is true. After super.onLayout the bounds are 320 by 180, so requestFrame cancels the earlier decode if it is unfinished and submits one for 5000 at the real size. That request clears the flag, since the bounds are no longer empty.

I deliberately limit the follow-up to requests that had no size. Decoding again on every change of bounds would be more thorough, but if the intrinsic size follows the decoded bitmap, each new frame could change the layout and trigger another decode. One extra decode per request made with empty bounds cannot loop that way. The cost is that a later resize, for example after rotation, keeps a frame decoded for the old size until another time is requested.

The remaining gap is what happens when the thumbnail is no longer wanted. clearTimestamp hides and empties the text but leaves the decode alone, and setBifDrawable swaps the image without stopping work for the old one. BifExecutors.executor is shared, so abandoned decodes take time from useful ones. Both now go through dropFrameRequest, which cancels and forgets any follow-up. In setBifDrawable this has to run before setImageDrawable, because afterwards the old drawable can no longer be reached through the image view. Clearing leaves the current picture in place; only a late one is prevented.

Detaching needs slightly different treatment. A player view may be moved to another container, for instance for full screen, and dropping the request for good would leave the thumbnail out of step until the next scrub. cancel returns true only when it actually stops an unfinished task, so onDetachedFromWindow uses that result to mark the frame as due. Adding the view to a parent again asks for a layout, and onLayout then requests the remembered time. If nothing was unfinished, the flag keeps its value and no needless decode follows.

Cancellation remains best effort. If the decode has finished and its result is already queued for the drawable, cancel returns false and the result may still land. Closing that gap would mean checking the time where the drawable accepts a frame, which belongs in BifDrawable rather than in this view. The new behaviour narrows the window from the whole length of a decode to the final hand-over, and that is probably enough in practice. It also still has to be checked that the drawable accepts a second frame for a time it already shows, since the follow-up at the real size depends on it.

The new state is two private fields, both used only from calls that belong on the main thread, so they need no locking. requestedTimeMs starts at 0, which is a legitimate time, but that is harmless: a request is skipped only when pendingTask is also present and unfinished, so a first setTimestamp(0) still decodes. The public methods keep their signatures, and both updaters keep calling setTimestamp as they do.

Tests should pin down the sequences rather than single calls. With 5000 shown, 6000 followed by 5000 must leave the 6000 task cancelled. Two calls for one time must leave the same unfinished Future in pendingTask, while a call after a finished decode without a bitmap must submit another. A request with empty bounds must lead to exactly one further request after layout. Clearing, replacing the data and detaching must each cancel an unfinished decode, and only detaching may lead to a new request at the next layout.

@@ -2,10 +2,12 @@
  * Shows a thumbnail from BIF data next to a formatted timestamp, both taken from an inflated
  * layout. setBifData wraps the bytes in a BifDrawable, and setBifDrawable switches the image
  * visibility and the timestamp background to match. setTimestamp updates the text. When the
- * drawable's current frame is not for that time, it cancels the loader's pending decode and
- * submits a new one to a shared executor, with the result routed back to the drawable through a
- * callback. The loader's pendingTask field is the shared state that lets each new request cancel
- * the previous one.
+ * drawable's current frame is not for that time and no decode for it is running, it cancels the
+ * loader's pending decode and submits a new one to a shared executor, with the result routed back
+ * to the drawable through a callback. The loader's pendingTask field is the shared state that lets
+ * each new request cancel the previous one. A request made before the image has a size is repeated
+ * after layout. Clearing the timestamp, replacing the data and detaching the view all stop the
+ * pending decode.
  */
 package nl.elletec.videoplayer.ui;
 
@@ -53,6 +55,15 @@
     public final LazyValue timestampLazy;
     public final Drawable timestampBackground;
 
+    /**
+     * The time of the thumbnail that was asked for last, in milliseconds.
+     */
+    private long requestedTimeMs;
+    /**
+     * Whether the thumbnail for requestedTimeMs must be requested again after the next layout.
+     */
+    private boolean frameDueOnLayout;
+
     public BifView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // Both lookups are lazy, so they resolve on first access, not here, before the layout is
@@ -88,9 +99,11 @@
 
     /**
      * Clears the text set on the timestamp and sets the views visibility to invisible.
+     * A thumbnail that is still being decoded is dropped; the one already shown stays.
      */
     public final void clearTimestamp()
     {
+        dropFrameRequest();
         getTimestamp().setVisibility(View.INVISIBLE);
         getTimestamp().setText(null);
     }
@@ -104,9 +117,8 @@
     public final void setTimestamp(long timeMs) {
         getTimestamp().setDuration(timeMs);
         getTimestamp().setVisibility(View.VISIBLE);
-        Drawable drawable = getBifImage().getDrawable();
         // With any other drawable, or none, only the text is updated.
-        BifDrawable bifDrawable = drawable instanceof BifDrawable ? (BifDrawable) drawable : null;
+        BifDrawable bifDrawable = getBifDrawable();
         if (bifDrawable != null) {
             BifFrame frame = bifDrawable.currentFrame;
             Bitmap bitmap = null;
@@ -117,21 +129,39 @@
             // example, a frame timestamp of 5000 with timeMs 5000 returns here, while 5001 starts
             // a new decode.
             if ((bitmap == null || frame == null || frame.timestamp != timeMs) ? false : true) {
+                // A decode for another time would replace the right frame when it finishes.
+                if (requestedTimeMs != timeMs) {
+                    cancelDecode(bifDrawable.loader);
+                    requestedTimeMs = timeMs;
+                    frameDueOnLayout = bifDrawable.getBounds().isEmpty();
+                }
                 return;
             }
+            // A decode that is already under way for this time is left to finish.
+            Future future = bifDrawable.loader.pendingTask;
+            if (future == null || future.isDone() || requestedTimeMs != timeMs) {
+                requestFrame(timeMs);
+            }
+        }
+    }
+
+    /**
+     * Starts decoding the thumbnail for the given time, in place of any pending decode.
+     */
+    private final void requestFrame(long timeMs) {
+        BifDrawable bifDrawable = getBifDrawable();
+        if (bifDrawable != null) {
             BifFrameLoader loader = bifDrawable.loader;
             // The decode targets the drawable's current bounds, which are 0 by 0 for a drawable
-            // that has no bounds set yet.
+            // that has no bounds set yet. In that case onLayout repeats the request.
             int width = bifDrawable.getBounds().width();
             int height = bifDrawable.getBounds().height();
+            requestedTimeMs = timeMs;
+            frameDueOnLayout = bifDrawable.getBounds().isEmpty();
             IndexedAction onFrameLoaded = new IndexedAction(bifDrawable, 9);
             Objects.requireNonNull(loader);
-            Future future = loader.pendingTask;
-            // cancel(true) may interrupt a decode that is still running for an older timestamp, so
-            // only the latest request stays pending.
-            if (future != null) {
-                future.cancel(true);
-            }
+            // Only the latest request stays pending.
+            cancelDecode(loader);
             ResultDispatcher dispatcher = loader.dispatcher;
             BifFrameDecodeTask decodeTask = new BifFrameDecodeTask(loader, timeMs, width, height);
             BifFrameCallback callback = new BifFrameCallback(onFrameLoaded, timeMs, 0);
@@ -144,6 +174,53 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children are laid out by now, so the drawable has its real bounds if it gets any.
+        BifDrawable bifDrawable = getBifDrawable();
+        if (frameDueOnLayout && bifDrawable != null && !bifDrawable.getBounds().isEmpty()) {
+            requestFrame(requestedTimeMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        BifDrawable bifDrawable = getBifDrawable();
+        // An interrupted decode is picked up again when the view is attached and laid out.
+        if (bifDrawable != null && cancelDecode(bifDrawable.loader)) {
+            frameDueOnLayout = true;
+        }
+    }
+
+    /**
+     * Stops the pending decode of the current drawable and forgets any repeat after layout.
+     */
+    private final void dropFrameRequest() {
+        BifDrawable bifDrawable = getBifDrawable();
+        if (bifDrawable != null) {
+            cancelDecode(bifDrawable.loader);
+        }
+        frameDueOnLayout = false;
+    }
+
+    /**
+     * Cancels the loader's pending decode, which may interrupt it when it is already running.
+     *
+     * @return Whether an unfinished decode was cancelled.
+     */
+    private final boolean cancelDecode(BifFrameLoader loader) {
+        Future future = loader.pendingTask;
+        return future != null && future.cancel(true);
+    }
+
+    private final BifDrawable getBifDrawable()
+    {
+        Drawable drawable = getBifImage().getDrawable();
+        return drawable instanceof BifDrawable ? (BifDrawable) drawable : null;
+    }
+
     private final ImageView getBifImage()
     {
         return (ImageView) bifImageLazy.getValue();
@@ -160,6 +237,8 @@
      */
     private final void setBifDrawable(BifDrawable bifDrawable)
     {
+        // Must run first, while the image view still holds the old drawable.
+        dropFrameRequest();
         getBifImage().setImageDrawable(bifDrawable);
         if (bifDrawable != null) {
             getBifImage().setVisibility(View.VISIBLE);
